The wallet's bonus cash list always shows its summary row together with every bonus cash entry, so a long list of entries takes over the screen and the user cannot fold it away. Offer an opt-in setting on the adapter that lets a tap on the summary row hide the entries, and another tap bring them back. Lists refreshed while folded should stay folded, and entries must never be hidden when there is no summary row to tap. With the setting on, `currentList` may hold only the displayed rows. It stays off by default, and existing callers keep today's behaviour.

The constructor takes only `showCodeAction`, and the rows a caller submits go straight to `ListAdapter`. The summary holder in `onCreateViewHolder` is just inflated and returned, with no tap handling attached there. For a user with many bonus cash entries, the summary is therefore always followed by the whole list. Nothing in this class gives a way to reduce it to the summary.

The rows already divide the right way for folding. `BonusCashSummaryItem` is the natural header, and each `BonusCashItem` is detail beneath it. Folding therefore needs no new row type and no new layout. It only needs the adapter to remember the full set of rows, decide which of them to display, and react to a tap on the summary.

I could leave this to the fragment and let it submit a shorter list. However, the fragment would then have to learn about the tap on the summary row and keep a second copy of the rows, while the adapter already creates the summary holder. I could also keep every row in the list and report a smaller item count while folded. I reject that because `ListAdapter` computes its insert and remove notifications from the lists it is given, and a count that disagrees with those lists leads to inconsistent positions in `RecyclerView`. Submitting a reduced list keeps the two in step, and the existing diff animates the entries out and in.

So I override both `submitList` overloads. Each one stores the submitted rows in `submittedRows` and passes the result of `visibleRows` to the superclass. Both overloads need this, because a caller that uses the commit callback would otherwise bypass the stored copy, and the next tap would restore stale rows. A tap flips `entriesCollapsed` and resubmits `submittedRows`, so folding follows the same path as an ordinary refresh.

The setting is a second constructor parameter, `collapsible`, which defaults to false. `WalletGapCashSuperCashFragment` builds the adapter with `WalletBonusCashAdapter(::showCodeAction)`, and that call keeps compiling and resolves to the default. With the default, no click listener is attached, so `entriesCollapsed` never becomes true and `visibleRows` returns the very list it receives. Existing callers thus see the same rows, and a null list still reaches the superclass as null.

Take a submitted list with one summary and three entries. Today it gives four rows, and it still gives four rows when first submitted with `collapsible` on. After a tap on the summary, `visibleRows` keeps only the summary, so one row remains. A second tap submits the stored list again and all four rows return. If a refresh with a summary and four entries arrives while the list is folded, one row stays on screen, and the next tap shows five.

The awkward case is a list without a summary. Suppose the list is folded and the caller then submits two entries and no summary. Filtering blindly would leave zero rows and nothing to tap, so the user would be stuck on an empty screen. For that reason `visibleRows` returns the whole list when it finds no summary, and both entries are displayed. The folded state is still remembered, so a later list that includes a summary comes up folded again. I think that is right, since the user asked for it and can undo it with one tap.

The listener belongs in `onCreateViewHolder` rather than in binding, because it depends on neither the position nor the item. I set it on `itemView`, so a child view that handles its own clicks should keep them. It still has to be checked that the summary holder does not set its own listener on `itemView` when it binds, as that would replace this one. The summary item does not change on a toggle, so the row gives no visual hint of its state, and an arrow would be a separate layout task. The other visible effect is that `currentList` holds only the summary while folded, so the comment on the parameter says so.

Tests should pin down the default first: a submitted list appears unchanged, and tapping the summary leaves every entry in place. With `collapsible` on, they should cover folding and unfolding, a refresh through each `submitList` overload while folded, and the list without a summary. They need to wait for the diff to be committed before reading `currentList`, because `ListAdapter` computes diffs in the background.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the holder back by
  * the item's type. The showCodeAction callback passes only to bonus cash row holders, which call
  * it when their redeem button is tapped. List diffs match rows by id and compare contents with
- * equals.
+ * equals. When collapsible is true, a tap on the summary row hides the bonus cash rows and another
+ * tap shows them again; the adapter keeps the full submitted list for that purpose.
  */
 package com.valvirex.velmedex.presentation.home.profile.wallet.cash.adapter
 
@@ -21,10 +22,27 @@
 import com.valvirex.common.ui.extensions.inflater
 
 class WalletBonusCashAdapter(
-    private val showCodeAction: (Spannable, String) -> Unit
+    private val showCodeAction: (Spannable, String) -> Unit,
+    // Lets a tap on the summary row hide or show the bonus cash rows. While they are hidden,
+    // currentList holds only the summary.
+    private val collapsible: Boolean = false
 ) : ListAdapter<WalletBonusCashItem, RecyclerView.ViewHolder>(
     GapCashSuperCashItemDiff()
 ) {
+
+    // All rows of the last submitted list, including those hidden while collapsed.
+    private var submittedRows: List<WalletBonusCashItem>? = null
+    private var entriesCollapsed = false
+
+    override fun submitList(list: List<WalletBonusCashItem>?) {
+        submittedRows = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<WalletBonusCashItem>?, commitCallback: Runnable?) {
+        submittedRows = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -36,7 +54,11 @@
 
             else -> WalletBonusCashUserStateViewHolder(
                 ItemWalletBonusCashUserStateBinding.inflate(parent.inflater, parent, false)
-            )
+            ).also { holder ->
+                if (collapsible) {
+                    holder.itemView.setOnClickListener { toggleEntries() }
+                }
+            }
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,6 +86,22 @@
         }
     }
 
+    private fun toggleEntries() {
+        entriesCollapsed = !entriesCollapsed
+        submitList(submittedRows)
+    }
+
+    /**
+     * Returns the rows to display for [list]: only the summary while collapsed, otherwise all of
+     * them. A list without a summary is never reduced, because the user would have no row to tap
+     * to bring the entries back.
+     */
+    private fun visibleRows(list: List<WalletBonusCashItem>?): List<WalletBonusCashItem>? {
+        if (list == null || !entriesCollapsed) return list
+        val summaryRows = list.filter { it is WalletBonusCashItem.BonusCashSummaryItem }
+        return if (summaryRows.isEmpty()) list else summaryRows
+    }
+
     private class GapCashSuperCashItemDiff : DiffUtil.ItemCallback<WalletBonusCashItem>() {
         /**
          * Rows with equal ids count as one row, so ListAdapter animates them as moves or changes
